A Cue describes a region on the timeline, but it cannot say where that region lies at a later moment. Its start delay is a number fixed when the cue is built, so it goes stale while the cue is held, and any code that needs the real position has to redo the arithmetic. Let a cue report when its region begins and ends, how much of the delay is left at a given time, and whether the ad break it opens is running then. Negative delays and missing durations must give sensible answers. Existing construction, copying and equality must keep working unchanged.

A `Cue` carries `cueParsingTime`, `startDelay` and `cueDuration`, and these three numbers together fix a region on the timeline. Nothing in the class combines them, though. The comment on `startDelay` calls it a delay from the current playback position, but the property is a `val`, so "current" can only mean the moment when the cue was created. One second later the number is already one second too large, and nothing warns the reader about that.

An example shows the gap. Take a cue with `cueParsingTime` 1000000, `startDelay` 8000 and `cueDuration` 30000. At time 1005000 the cue still offers only `startDelay` 8000, although 3000 milliseconds are left. A caller who wants the right figure has to know that the delay counts from `cueParsingTime` and do the subtraction alone. With the new members, `startTime` is 1008000, `endTime` is 1038000 and `remainingDelayAt(1005000)` returns 3000.

I make `startTime` and `endTime` computed properties instead of constructor parameters. `ManifestManager` builds cues from Java with `new Cue(`, and Java does not see Kotlin default arguments, so another parameter would break that call unless the constructor also got generated overloads. Stored values could also contradict the fields they derive from after a `copy`. A getter has neither problem: `copyWithNewDuration` gives a cue with the same `startTime` and a matching new `endTime` without any extra work, and I say so in its comment.

The methods take the time as an argument and do not read a clock themselves. That keeps `Cue` a plain value and makes the results repeatable in a test. It also avoids guessing which clock the parsers use: the contract is only that the argument is on the same clock as `cueParsingTime`, in milliseconds. The present comment on `cueParsingTime` gives no unit. Milliseconds are probably right, since the two neighbouring values use them, but each place that constructs a cue still has to be checked for this before anyone relies on the new members.

The duration needs care. `ManifestManager` tests an opening cue for a duration of 0 and calls `copyWithNewDuration` with a default, so 0 probably stands for "the signal gave no duration". If `endTime` simply added 0, it would equal `startTime` and claim that the break is over as soon as it starts. I therefore return null from `endTime` when `cueDuration` is not positive. For the example cue with duration 0, `endTime` is null, and after `copyWithNewDuration(15000)` it is 1023000.

`isBreakActiveAt` builds on `isOpening()`, because a cue of any type outside those three does not open a break and should never report one as running. For an opening cue the interval includes `startTime` and excludes `endTime`, so two breaks placed back to back never both count as active at the shared boundary. In the example, 1037999 is inside the break and 1038000 is not. When the end is unknown, the method answers true from `startTime` onwards, because the cue has no information that the break has finished. The caller must then set a duration or act on a closing cue, and the comment states this.

A negative `startDelay` is possible in principle, for instance when a viewer joins a stream in the middle of a break. The sum still works: `startTime` then falls before `cueParsingTime`. `remainingDelayAt` stops at 0 instead of returning a negative number, because its result is meant to be usable directly as a waiting time. A caller who needs to know how far into the break playback is can subtract `startTime` from the time in question. One limit remains: the arithmetic assumes that playback runs on without interruption. If the viewer pauses, the clock advances but the position does not, and a `Cue` has no way to learn that, so I document the assumption on `startTime`.

Equality stays as it is. Its comment says that parsing time and start delay are ignored, which means that two equal cues can have different `startTime` values. That suits recognising the same signal when it is parsed again, but code that compares positions should compare the new properties and not the cues.

Tests should pin the example values above, including both boundaries of the break. They should also cover a negative delay with a remaining delay of 0, a duration of 0 with a null `endTime` and an active break after the start, and a type that does not open a break returning false inside its own region. A last case should check that `copyWithNewDuration` leaves `startTime` alone and moves `endTime`.

@@ -2,15 +2,23 @@
 
 /**
  * Represents a temporal region on the timeline, derived from an SCTE-35 signal.
+ *
+ * The region runs from [startTime] up to, but not including, [endTime].
  */
 data class Cue(
     /** The unique ID from the DATERANGE tag. */
     val cueDateRangeId: String,
-    /** The cue processed and parsed date */
+    /**
+     * The moment at which the cue was parsed (in milliseconds). All times that this class
+     * accepts or returns are on the same clock.
+     */
     val cueParsingTime: Long,
-    /** The delay (in milliseconds) from the current playback position. */
+    /**
+     * The delay (in milliseconds) from the playback position at [cueParsingTime]. It does not
+     * shrink as time passes, see [remainingDelayAt].
+     */
     val startDelay: Long,
-    /** The duration of the event (in milliseconds). */
+    /** The duration of the event (in milliseconds), not positive if it is unknown. */
     val cueDuration: Long,
     /** The Unique Program ID from the SCTE-35 signal. */
     val scteUpid: String,
@@ -25,9 +33,27 @@
 ) {
     /**
      * Returns a NEW instance of Cue with a corrected duration.
+     * Its [startTime] is the same, its [endTime] follows the new duration.
      */
     fun copyWithNewDuration(newDuration: Long): Cue =
         copy(cueDuration = newDuration, isUsing = this.isUsing)
+
+    /**
+     * The moment at which the region begins, provided that playback is not interrupted.
+     * It lies before [cueParsingTime] if [startDelay] is negative.
+     */
+    val startTime: Long
+        get() = cueParsingTime + startDelay
+
+    /** The first moment after the region, or null if the duration is unknown. */
+    val endTime: Long?
+        get() = if (cueDuration > 0) startTime + cueDuration else null
+
+    /**
+     * Returns the delay (in milliseconds) that is left at [time] until the region begins,
+     * or 0 once it has begun.
+     */
+    fun remainingDelayAt(time: Long): Long = (startTime - time).coerceAtLeast(0L)
 
     /** Equality ignores parsing time, start delay, manifest lines and usage state */
     override fun equals(other: Any?): Boolean {
@@ -67,6 +93,17 @@
             scteType == ScteType.OATCLS
 
     /**
+     * Whether the break opened by this cue is running at [time]; always false for a cue that
+     * opens no break. If the duration is unknown, the break counts as running from [startTime]
+     * on, and the caller has to set a duration or act on the closing cue.
+     */
+    fun isBreakActiveAt(time: Long): Boolean {
+        if (!isOpening() || time < startTime) return false
+        val end = endTime ?: return true
+        return time < end
+    }
+
+    /**
      * Manifest lines are left out to keep the text short.
      */
     override fun toString(): String =
